The subscription-management screen assumes that its link text occurs exactly once in the toolbar title. If the title lacks that text, for instance because a translation words the two strings differently, the screen crashes while it opens. If the title contains the text more than once, only the first occurrence becomes a link.

Every occurrence should be recolored and clickable. When there is no occurrence, or the link text cannot be loaded at all, the title should appear as ordinary text and the screen should still open. Titles with exactly one occurrence should look and behave as they do today.

The title link is built at the end of `onCreate`. The code reads the link text from a string resource, takes the title from `binding.titleText`, and calls `str.indexOf(subLink)` once. It uses the result directly as the start of two spans, a `ForegroundColorSpan` and a `GoogleLinkClickSpan`, and adds `subLink.length` to get the exclusive end. Nothing checks whether the search succeeded, so the code only works if the title really contains the link text.

That assumption is weak, because the link text is a string resource that is looked up separately from the title. A translator can change one wording without the other, and nothing in this code ties them together. Take the title "Manage subscription" and the link text "Play". `indexOf` returns -1, so `clickStartPos` is -1 and `clickEndPos` is 3. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and the exception leaves `onCreate`. A small wording mismatch therefore costs the user the whole screen, including its back control.

The lookup of the link text has a related problem. When `TalneNixConfig.context` or its resources are null, the trailing `toString()` turns the missing value into the four-character text "null". With the title "Manage in Play" that text is not found, and the code again ends up with the range -1 to 3 and the same exception. If a title did happen to contain those four letters, they would become a link, which nobody wants. I prefer to keep the value nullable and to leave the linking step as soon as there is no text to look for.

The opposite case is a title that repeats the link text. For "Play: manage in Play" the present code finds position 0 and links 0 to 4, while the second occurrence at 16 to 20 keeps its plain color and does not react to taps. Two identical words in one title then behave differently. With the new search the starts are 0 and 16, and both ranges get the color and the click behavior. For "Manage in Play" the only start is 10 and the end is 14, so the common case keeps exactly the range it has now.

The single `linkSpan` field cannot serve several occurrences. A `SpannableStringBuilder` keeps one range per span object, so a second `setSpan` call with the same object moves the span instead of adding another. If I looped over the matches and reused the field, only the last occurrence would be colored. Each occurrence therefore needs its own `ForegroundColorSpan` and its own `GoogleLinkClickSpan`. The field then has no purpose and goes away. The theme color is still resolved only once, before the loop, because it is the same for every occurrence.

I move the title work into a private `linkTitleText` function, which `onCreate` calls as its last step. The reason is the early exit: with nothing to link, the function can simply return. A `return` in the middle of `onCreate` would work today, but it would silently skip any setup that someone later puts below it. The early exit also leaves the title view completely alone. It keeps the text it already has and receives no `ClickMovementMethod`, which would otherwise make a plain label react to touch for no benefit.

A smaller remedy would be to guard the existing `indexOf` result against -1. That stops the crash but leaves repeated link text half working. Another option would be to append the link text to a title that lacks it, so that a link always exists. I reject that because it changes the wording of the screen and could produce broken sentences in some languages. I also do not fall back to the activity's own resources when the configured context is missing, since the two might be set to different locales.

The search itself goes into `findLinkStarts`, which takes two strings and returns the start positions. It continues after the end of each match, so the ranges never overlap: "aa" in "aaa" gives only position 0. An empty link text has to be handled explicitly, because `indexOf` finds an empty string at every position and the search would never advance. In that case the function returns an empty list. The search remains a plain substring search without word boundaries, because some languages do not separate words with spaces. A longer word that contains the link text can therefore still be partly linked, just as it can today.

Some details must not shift for a title with one match. The color span is still set before the click span, both keep `SPAN_EXCLUSIVE_INCLUSIVE`, and the movement method is still assigned before the text. Callers start this screen through `LanveBexIABMangerActivity::class.java`, and they are not affected, because the class keeps its name and its public members. The comment at the top of the file speaks of one recolored substring and one range, so it has to describe every occurrence and the plain title instead.

Tests should mainly pin down `findLinkStarts`, which needs no activity because it lives in the companion object and is `internal`. The useful cases are one match giving 10, two matches giving 0 and 16, and an empty list for both an absent and an empty link text. The overlapping "aaa" case belongs there as well. On a device, it is also worth checking that a title without the link text opens normally, and that a title with two matches carries two separate click spans.

@@ -1,8 +1,9 @@
 /*
- * Shows a subscription-management screen whose toolbar title has one substring recolored and made
- * clickable. onCreate applies the theme from the intent, inflates the binding, wires the back
- * icon, colors the navigation bar, then finds the configured link text in the title and lays a
- * color span and a GoogleLinkClickSpan over the same range. Clicks pass a rapid-click filter
+ * Shows a subscription-management screen whose toolbar title has every occurrence of the link text
+ * recolored and made clickable. onCreate applies the theme from the intent, inflates the binding,
+ * wires the back icon, colors the navigation bar, then lays a color span and a GoogleLinkClickSpan
+ * over each place where the configured link text occurs in the title. A title without that text
+ * stays plain. Clicks pass a rapid-click filter
  * before the back control finishes the activity. Coroutines launched on the activity run in the
  * lifecycle scope's context plus a shared exception handler.
  */
@@ -28,7 +29,6 @@
 
 class LanveBexIABMangerActivity : EdgeToEdgeActivity(), View.OnClickListener, CoroutineScope {
     private lateinit var binding: ToolbarBinding
-    private var linkSpan: ForegroundColorSpan? = null
     private val clickGuard = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,29 +43,38 @@
         binding.backIcon.setOnClickListener(this)
         setNavigationBarColor(binding.backIcon)
 
+        linkTitleText()
+    }
+
+    /** Links every occurrence of the configured link text; without one the title is left as it is. */
+    private fun linkTitleText() {
         val richTextView = binding.titleText
-        // Falls back to the text "null" when no context or resources are available
+        // There is nothing to link when no context or resources are available
         val subLink =
-            TalneNixConfig.context?.resources?.getString(R.string.talnenix_vip__dialog_vip_sub_goto_play2).toString()
+            TalneNixConfig.context?.resources?.getString(R.string.talnenix_vip__dialog_vip_sub_goto_play2)
+                ?: return
         val str = richTextView.text.toString()
         val builder = SpannableStringBuilder(str)
-        val clickStartPos = str.indexOf(subLink)
-        // The end is exclusive: for a title "Manage in Play" and link text "Play", start is 10 and
-        // end is 14.
-        val clickEndPos = clickStartPos + subLink.length
+        val linkStarts = findLinkStarts(str, subLink)
+        if (linkStarts.isEmpty()) return
+
         val context = richTextView.context
-        if (linkSpan == null) {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.talnenix_color_contentLink, typedValue, true)
-            linkSpan = ForegroundColorSpan(typedValue.data)
-        }
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.talnenix_color_contentLink, typedValue, true)
         // EXCLUSIVE_INCLUSIVE makes text inserted at the end of the range join the span, but not
         // text inserted at its start.
-        builder.setSpan(linkSpan, clickStartPos, clickEndPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val googleLinkClickSpan = GoogleLinkClickSpan(richTextView.context)
-        builder.setSpan(
-            googleLinkClickSpan, clickStartPos, clickEndPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        linkStarts.forEach { clickStartPos ->
+            // The end is exclusive: for a title "Manage in Play" and link text "Play", start is 10
+            // and end is 14.
+            val clickEndPos = clickStartPos + subLink.length
+            // A span object holds only one range per text, so each occurrence gets its own pair.
+            val linkSpan = ForegroundColorSpan(typedValue.data)
+            builder.setSpan(linkSpan, clickStartPos, clickEndPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            val googleLinkClickSpan = GoogleLinkClickSpan(context)
+            builder.setSpan(
+                googleLinkClickSpan, clickStartPos, clickEndPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         richTextView.movementMethod = ClickMovementMethod()
         richTextView.text = builder
     }
@@ -90,4 +99,15 @@
             finish()
         }
     }
+
+    companion object {
+        /** Returns where [linkText] starts in [title], in order and without overlapping matches. */
+        internal fun findLinkStarts(title: String, linkText: String): List<Int> {
+            // An empty text matches at every position, so the search would never advance.
+            if (linkText.isEmpty()) return emptyList()
+            return generateSequence(title.indexOf(linkText)) { start ->
+                title.indexOf(linkText, start + linkText.length)
+            }.takeWhile { it >= 0 }.toList()
+        }
+    }
 }
